Once a dual-mode sensor has a usable device id stored, connecting always goes straight to that device. The device picker only appears when the id is missing or yields no number, so someone who has swapped sensors, or saved the wrong one, cannot get back to it. We want a way to ask for the picker on the next connection, for every variant, whatever id is stored. It should apply to one connection only, and the asker should be able to check whether it is still outstanding and withdraw it. Connections where nobody asks must behave exactly as now.

The choice between a direct connection and the picker is made inside createRequest, and the only input to it is controller.sensorInfo.deviceId. In variant 0 the id goes through toIntOrNull, and the dialog session is opened only if deviceNumber is still 0 afterwards. In the other branch the test is StringsKt.isBlank on the same id. Neither test looks at anything a user or a screen has asked for, so a stored id that parses to a non-zero number shuts the picker out for good.

That is awkward for this connection in particular, because both routes already know how to open a dialog. The capability is there, and what is missing is a way to reach it while an id is stored. The only lever today is to blank the stored id first, which throws away a working pairing before the user has chosen a replacement. If they then back out of the dialog, the old sensor is gone as well. I want the picker to be reachable without touching the stored id at all.

The first option I consider is a third constructor argument, since variant is fixed that way. The adapter factory builds these objects with a controller and a variant of 0 or 1, and a value fixed at construction would hold for the life of the object. Every reconnect after a dropped signal would then put a dialog in front of the user again. Picking a sensor is a single event, so the request has to be something that can be made on an existing connection and that wears off once it is used.

So I keep a small piece of state, pickerRequested, with setPickerRequested to arm or withdraw it and isPickerRequested to read it. The two-argument constructor stays as it is, which keeps both factory calls compiling and behaving as they do. The getter lets a screen show that the next connection will ask, and passing false covers a user who changes their mind before connecting.

createRequest reads and clears the state once, at the top, before it branches on variant. Doing it there means both routes share one rule and neither can forget to clear it. I use an AtomicBoolean because the asker is probably on the main thread while a connection attempt may come from elsewhere, and getAndSet(false) makes reading and clearing a single step. With a plain boolean, a request made between the read and the clear could be lost, and two overlapping attempts could both open a dialog.

For variant 0, I skip the parsing when the picker is wanted, which leaves deviceNumber at its initial 0 and lets the existing zero check do the rest. Take a stored id of "12345". Under the present lines parsed is 12345, deviceNumber becomes 12345, and the dialog branch is passed over every time. Under the new lines, with the request armed, deviceNumber stays 0 and the dialog session is opened. The following call finds the request already cleared, parses 12345 again and passes the dialog branch over as before.

For the other variants, the wanted picker joins the blank test with an or, and it comes first. That order matters little, but the or itself is useful for a bad id. With a stored id of "abc", isBlank is false today, so the text reaches Integer.parseInt and throws NumberFormatException, as the comment there says. With the request armed the dialog branch is taken and the id is never parsed, which gives the user a way past an unusable id. Without a request "abc" still throws. I leave that alone on purpose, because turning it into a silent fallback is a separate decision about what a bad id means. The comment needs rewording, since a blank id is no longer the only way to the dialog.

There are limits I accept. Arming the request does nothing to a session that is already open, so whoever offers this has to reconnect afterwards, and the comment on the setter says so. The request is also spent as soon as createRequest takes it, even if the user dismisses the dialog. The next attempt then goes by the stored id, which I think is the less surprising outcome, because a dismissed picker should not keep coming back.

One thing still has to be checked outside this class: whether the device chosen in the dialog replaces the stored id. That is probably handled by the callbacks when a session succeeds, as it would have to be for a first pairing, but it may only be written when the id was empty. If so, the picked sensor would be used for one session and the old one would return on the next connection.

A test should pin down the one-shot behaviour for variants 0 and 1 with a numeric id: armed once, the first createRequest opens the dialog and the second does not, and isPickerRequested is false after the first. It should also cover arming and then withdrawing, which must leave the stored id in charge, and "abc" under variant 1, which opens the dialog when armed and still throws when not. Finally, with nothing armed, an id of "0" under variant 0 and a blank id under variant 1 must still lead to the dialog.

@@ -5,10 +5,14 @@
  * id yields no device number. Any other variant goes through AntPluginService with a
  * GeocacheRefreshHandler and a mode-3 MultiCallback. Only variant 0 also reports extraValue among
  * its readings.
+ *
+ * Whatever the variant and the stored id, setPickerRequested makes the next request, and only that
+ * one, open the dialog so that another device can be chosen.
  */
 package app.handler;
 
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.text.StringsKt;
 import app.base.BaseApplication;
 import app.common.AppContext;
@@ -29,6 +33,10 @@
     public final int variant;
     public final SensorValue pageSet;
 
+    // Set while someone waits for the device picker. createRequest reads and clears it in one step,
+    // so each request for the picker is honoured by a single session.
+    private final AtomicBoolean pickerRequested = new AtomicBoolean(false);
+
     public DualModeChannel(SensorController controller, int variant) {
         // Only variant 1 gets the alternate type and the char-based pageSet; every other value, 0
         // included, gets the standard type.
@@ -38,16 +46,34 @@
             : new GenericSensorValue(1, true);
     }
 
+    // Makes the next createRequest open the device picker even when a usable id is stored. Only
+    // that one request is affected; the one after it goes by the stored id again. The stored id is
+    // not touched here, and a session that is already open is left alone, so the caller has to
+    // reconnect for the picker to appear. Passing false withdraws a request not yet taken.
+    public final void setPickerRequested(boolean requested) {
+        pickerRequested.set(requested);
+    }
+
+    // True from setPickerRequested(true) until createRequest takes the request or it is withdrawn.
+    public final boolean isPickerRequested() {
+        return pickerRequested.get();
+    }
+
     @Override
     public final SessionController createRequest() {
+        // Taken before the routes split, so the request is used up whichever variant this is.
+        boolean pickDevice = pickerRequested.getAndSet(false);
         if (variant == 0) {
             MultiCallback listener = new MultiCallback(this, 0);
             int deviceNumber = 0;
-            // toIntOrNull leaves deviceNumber at 0 for ids such as "abc", so they take the dialog
-            // path just like an id of "0".
-            Integer parsed = StringsKt.toIntOrNull(controller.sensorInfo.deviceId);
-            if (parsed != null) {
-                deviceNumber = parsed;
+            // When the picker is wanted the stored id is not read and deviceNumber stays at 0.
+            if (!pickDevice) {
+                // toIntOrNull leaves deviceNumber at 0 for ids such as "abc", so they take the
+                // dialog path just like an id of "0".
+                Integer parsed = StringsKt.toIntOrNull(controller.sensorInfo.deviceId);
+                if (parsed != null) {
+                    deviceNumber = parsed;
+                }
             }
             if (deviceNumber == 0) {
                 return SessionFactory.createDialogSession(true, AppContext.currentActivity, AppContext.getApp(), listener, new DelegatingCallback(this, 29), new GeocacheSearchHandler(true));
@@ -57,9 +83,10 @@
         } else {
             MultiCallback listener = new MultiCallback(this, 3);
             SessionController request;
-            // A blank id means dialog. Any non-blank id goes to Integer.parseInt, which throws
-            // NumberFormatException for non-numeric text rather than falling back.
-            if (StringsKt.isBlank(controller.sensorInfo.deviceId)) {
+            // A wanted picker or a blank id means dialog. Otherwise any non-blank id goes to
+            // Integer.parseInt, which throws NumberFormatException for non-numeric text rather than
+            // falling back.
+            if (pickDevice || StringsKt.isBlank(controller.sensorInfo.deviceId)) {
                 SidePanelActivity activity = AppContext.currentActivity;
                 BaseApplication app = AppContext.getApp();
                 DelegatingCallback callback = new DelegatingCallback(this, 29);
